The client connection event always titles itself "Connection from %1", even when it is built without an endpoint context, so nothing is there to fill the placeholder and the title promises an address the record does not have. A record with no endpoint among its contexts should instead say plainly that the client endpoint is unknown; records that do carry one must keep today's title. The event also finds its endpoint context type through a class name in a string, so a rename or move only surfaces at run time. That mistake should fail the build.

The event has one title, "Connection from %1", and getTitle returns it whatever the record holds. The only entry in PARAM_SOURCES is the endpoint context class, so the value for %1 is meant to come from an endpoint context among the record's contexts. Nothing obliges a record to have one. The no-argument constructor passes null for contexts, details and content, and the constructor just above getTitle passes null contexts along with the content bytes. Both end up with a title whose placeholder has no source.

What the reader finally sees in that case depends on how AEventRecord expands placeholders, which I still have to check. It is probably a raw %1, an empty gap or the word null. None of those tells an operator that the connection arrived without endpoint information, so the record itself should choose a sentence that is true for what it was given.

The record can only choose if it knows whether an endpoint context was supplied. The contexts go straight to the superclass, and I do not want to lean on an accessor there that I have not confirmed. The full constructor has the array in its hands, and the constructors on either side of it delegate with this(...), so that is the natural point to look once and remember the answer as a boolean. A second constructor taking a ready-made endpoint would not help, because the existing forms would go on producing the hollow title.

The polarity of that boolean matters. The assignment can only come after super(...), so if the superclass asks for the title while it is still constructing, the field holds its default of false. Recording the absence, as endpointMissing, makes that default select the %1 wording, which is exactly what such a call gets today. A field recording presence would briefly claim that a perfectly good endpoint is unknown.

I also make the field transient. I do not know whether records are ever written with Java serialization, but if they are, a private transient field takes no part in the stored data or in the computed serial version, so existing saved records stay readable. The cost is that a restored record falls back to the %1 title, which is again the present behaviour and not something worse. The comment on the field says this, because the modifier would otherwise look arbitrary.

Detecting the endpoint needs the type, and that is where the second weakness sits. PARAM_SOURCES obtains the class by passing the string "belvidor.core.eventrecorder.contexts.EndpointContext" to classForName and parking the result in a static field. If someone moves or renames that class, this file still compiles, and the failure appears as a NoClassDefFoundError when the event class initializes. I could call isInstance on the stored Class object, but that would build the new check on the same fragile string. Importing EndpointContext gives me both instanceof and a class literal, and the loader method and its static field then have no purpose left.

The swap is not perfectly identical at run time. Class.forName also initializes the class it loads, whereas a class literal does not, so any static setup in EndpointContext now waits until its first real use. That is probably harmless, since a context with no instance has little to prepare, but I should glance at its static initializers. If the class is missing at run time the result is still a NoClassDefFoundError, though its message may spell the name differently. PARAM_SOURCES itself still holds the same single Class object.

Two inputs show the difference. CertificateManager records a connection with an EndpointContext followed by a SapContext; the title is "Connection from %1" now, and it stays so, because the loop finds the endpoint at index 0 and endpointMissing becomes false. With new CmsInitialClientConnection() the contexts are null; today the title is again "Connection from %1", while with the new code hasEndpointContext returns false, endpointMissing is true and the title reads "Connection from unknown client endpoint".

The other cases follow from the same loop. An empty array gives the unknown wording, as does an array holding only a SapContext. A null element is skipped naturally, since instanceof is false for null, and an endpoint context in the last position counts as much as one in the first. A subclass of EndpointContext also counts as an endpoint; if the superclass matches parameter sources by exact class, such a record would keep the title it has today, so nothing gets worse there.

The event identifier, support interface, categories and parameter sources handed to the superclass do not depend on the new check. The visible consequence is that one EVENT_ID can now carry two titles. Anything that groups events should be using the identifier, but a tool that builds an empty instance merely to read the title template would now see the unknown wording, so it is worth searching for such a use before this goes in.

A test should pin both titles: the %1 form for an endpoint alone and for an endpoint placed after another context, and the unknown form for the no-argument constructor, an empty array and an array without an endpoint. It should use the literal strings, so that a careless rewording of the established title fails. The file's opening comment also has to change, because it describes reflective loading that no longer happens and says nothing about how the title is chosen.

@@ -3,7 +3,8 @@
  * Informational and Connected. The six convenience constructors fill the parts they omit with null
  * and delegate to the full constructor. The full constructor passes everything to AEventRecord
  * together with this class's fixed identifiers. Its single parameter source is the endpoint
- * context class, loaded reflectively while the class initializes.
+ * context class. The title refers to that source when one of the contexts is an endpoint context,
+ * and otherwise says that the client endpoint is unknown.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Connected;
 import belvidor.core.eventrecorder.categories.Informational;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
 
 /** 
  * Connection received from a client endpoint.
@@ -19,10 +21,10 @@
 public class CmsInitialClientConnection extends AEventRecord {
    
    /**
-    * If the named class is absent, classForName throws NoClassDefFoundError here, which aborts
-    * initialization of this class so no instance can be built.
+    * The endpoint context is the source of %1 in TITLE. TITLE_WITHOUT_ENDPOINT uses no
+    * parameter, so it needs no entry here.
     */
-   private final static Object[] PARAM_SOURCES = new Object[] { CmsInitialClientConnection.endpointContextClass != null ? CmsInitialClientConnection.endpointContextClass : (CmsInitialClientConnection.endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext")) };
+   private final static Object[] PARAM_SOURCES = new Object[] { EndpointContext.class };
    private final static int[] CLOSES = null;
    private final static int[] CLOSES_SUPPORT_IDS = null;
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
@@ -32,13 +34,30 @@
     */
    public final static int EVENT_ID = 1073743151; // 0x4000052f
    public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-   private static Class endpointContextClass;
+   private final static String TITLE = "Connection from %1";
+   private final static String TITLE_WITHOUT_ENDPOINT = "Connection from unknown client endpoint";
+   
+   /**
+    * True when none of the contexts given at construction is an endpoint context. The field
+    * records the absence so that its default value selects TITLE. That default applies while the
+    * superclass constructor runs, and after deserialization because the field is transient and
+    * stays out of any stored form.
+    */
+   private transient boolean endpointMissing;
    
    
    public CmsInitialClientConnection() {
       this(null, null, null);
    }
    
+   /**
+    * Builds the record from all of its parts, any of which may be null.
+    *
+    * @param contexts     contexts of the connection; the title refers to the client endpoint only
+    *                     if an EndpointContext is among them, at any position
+    * @param detailParams additional detail parameters
+    * @param contentBytes raw content to keep with the record
+    */
    public CmsInitialClientConnection(AContext[] contexts, Object[] detailParams, byte[] contentBytes) {
       super(
             EVENT_ID,
@@ -54,6 +73,7 @@
             CLOSES,
             CLOSES_SUPPORT_IDS,
             contentBytes);
+      endpointMissing = !hasEndpointContext(contexts);
    }
    
    public CmsInitialClientConnection(AContext[] contexts, Object[] detailParams) {
@@ -85,15 +105,26 @@
       this(null, null, contentBytes);
    }
    
+   /**
+    * Returns the title that fits the contexts of this record, so that %1 is left out when there
+    * is no endpoint context to fill it.
+    */
    public String getTitle() {
-      return "Connection from %1";
+      return endpointMissing ? TITLE_WITHOUT_ENDPOINT : TITLE;
    }
    
    
-   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
-   private static Class classForName(String className) {
-      try { return Class.forName(className); }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+   // Tells whether any of the given contexts is an endpoint context; the array may be null.
+   private static boolean hasEndpointContext(AContext[] contexts) {
+      if (contexts == null) {
+         return false;
+      }
+      for (int i = 0; i < contexts.length; i++) {
+         if (contexts[i] instanceof EndpointContext) {
+            return true;
+         }
+      }
+      return false;
    }
    
 }
